The time component fails silently or with context-free errors when it is configured badly. A non-numeric offset makes every data update throw a bare NumberFormatException that does not say which component or which value caused it. A bad width, height or border width with a solid border fails the same way during construction. A border wider than half the box quietly produces a negative CSS size. I want these cases reported through standard Java logging, naming the component and the offending values. I also want optional fine-grained tracing of the configuration and applied offset. Behaviour and output must not change.

The component does two pieces of parsing that depend entirely on configuration: `initComponent` turns `width`, `height` and `borderWidth` into integers by splitting on "p", and `getRealData` turns `offset` into a long with `Long.valueOf`. Neither place reports anything. When the input is wrong, the caller gets a raw runtime exception whose only text is something like `For input string: "90m"`. On a page with many time components, nothing says which `id` is broken or which property is at fault.

The offset case is the worse of the two because it recurs. `getRealData` runs for every data update, and `getSimulatedData` delegates to it. A single bad offset therefore produces the same anonymous exception on each refresh. The existing comment already admits that any non-numeric offset throws, so the failure is known, just not diagnosable.

The sizing case has a quieter problem too. With a solid border, the code subtracts twice the border width from both dimensions and writes the result back as "Npx" without checking it. With `width` "8px" and `borderWidth` "5px", `width` becomes "-2px". That value goes straight into the inline style in `getHTML`, and browsers ignore or mangle it. Nothing tells the maintainer of the page why the clock has vanished.

The file uses no logging at all today. I will use `java.util.logging` from the standard library rather than pulling in anything new. The logger is a private static field named after the class, so nothing other files rely on changes. The constructor signature, `getHTML`, `getJavaScript` and the update XML all stay exactly as they are.

The main constraint is that behaviour must not change. The obvious alternative would be to catch the bad offset and fall back to no offset. That would alter results and hide the error, so I reject it. Instead, both parsing sites catch the exception, log it at SEVERE with the component id and the raw configured strings, and rethrow the same exception object. Callers see the identical exception type and message. The log now carries enough context to fix the configuration. In `initComponent` I catch `RuntimeException` rather than only `NumberFormatException`. A value like "p" splits to an empty array and throws `ArrayIndexOutOfBoundsException`, and a missing property could throw `NullPointerException`; all of these deserve the same report and are still rethrown unchanged.

In `initComponent` I keep the original order of evaluation and assignment. `width` is reduced and assigned first, then `height`. A failure on the height parse therefore still leaves `width` reduced, as it does today. Because `width` may already be overwritten when the catch runs, I copy the configured width and height into locals beforehand, so the log shows what was actually configured. The reduced values are held as ints and formatted with `String.valueOf(...) + "px"`, which is the same int-to-string conversion the current one-line expression performs. For "200px" with a "5px" border, the result remains "190px" and no warning is logged. For "8px" wide and "40px" high with a "5px" border, the sizes become "-2px" and "30px" as before, plus one WARNING naming the id, the border width, the configured sizes and the reduced ones. The check is `<= 0` on either dimension, because a zero-pixel box is just as invisible.

In `getRealData` the offset is parsed into a local `offsetSeconds` inside the try, and the arithmetic uses that local. For offset "3600", `time` is still the current millis plus 3,600,000 and the `<value>` text is unchanged. For offset "90m", the same `NumberFormatException` escapes as before, preceded by a SEVERE record naming the id and "90m". The " " and "" cases still skip the block entirely. I update the offset comment so it no longer implies the exception escapes unreported.

For tracing, the constructor logs at FINE once `initComponent` has run. At that point `width` and `height` are the final, possibly reduced, values and `offset` is known, so the line shows what the component will actually render. The applied offset in `getRealData` is logged at FINEST because it fires on every update. I guard it with `isLoggable` so the string is not built when tracing is off. Nothing is logged at INFO or above on the normal path, so default configurations produce no new output.

A test should pin down several cases. A numeric offset gives the same `<update>` string as before and no SEVERE record. A non-numeric offset still throws `NumberFormatException` with the original message, and one SEVERE record containing the id and the offset is captured. A solid border that fits produces no warning. An oversized border yields the same negative "px" string as today plus exactly one WARNING. A malformed width still throws from construction after a SEVERE record. A handler attached to the class logger is enough to assert the records.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the GUI element "Web2cTime".
@@ -18,6 +20,11 @@
 	 * it.
 	 */
 	private String time = null;
+
+	/**
+	 * Logger for configuration problems and update tracing of time components.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Web2cTime.class.getName());
 
 	/**
 	 * This method 
@@ -55,6 +62,9 @@
 		
 		//Initialize component specific data
 		this.initComponent();
+		
+		//Report the configuration the time was built with
+		LOGGER.fine("Time " + id + " created with offset \"" + offset + "\", size " + width + " x " + height);
 	}
 	
 	
@@ -69,10 +79,28 @@
 		
 		//Check whether the border style is set to 'solid'
 		if (borderStyle.equals("solid")) {
-			//Reduce the width of the component by twice the border width
-			width =  String.valueOf(Integer.valueOf(width.split("p")[0]) - 2 * Integer.valueOf(borderWidth.split("p")[0])) + "px";
-			//Reduce the height of the component by twice the border width
-			height =  String.valueOf(Integer.valueOf(height.split("p")[0]) - 2 * Integer.valueOf(borderWidth.split("p")[0])) + "px";
+			String configuredWidth = width;
+			String configuredHeight = height;
+			int reducedWidth = 0;
+			int reducedHeight = 0;
+			
+			try {
+				//Reduce the width of the component by twice the border width
+				reducedWidth = Integer.valueOf(width.split("p")[0]) - 2 * Integer.valueOf(borderWidth.split("p")[0]);
+				width =  String.valueOf(reducedWidth) + "px";
+				//Reduce the height of the component by twice the border width
+				reducedHeight = Integer.valueOf(height.split("p")[0]) - 2 * Integer.valueOf(borderWidth.split("p")[0]);
+				height =  String.valueOf(reducedHeight) + "px";
+			} catch (RuntimeException e) {
+				//Report which component and which values could not be parsed, then fail as before
+				LOGGER.log(Level.SEVERE, "Time " + id + ": cannot reduce size for solid border, width=\"" + configuredWidth + "\", height=\"" + configuredHeight + "\", borderWidth=\"" + borderWidth + "\"", e);
+				throw e;
+			}
+			
+			//Warn when the border leaves no visible area inside the component
+			if (reducedWidth <= 0 || reducedHeight <= 0) {
+				LOGGER.warning("Time " + id + ": border width " + borderWidth + " leaves no room inside width " + configuredWidth + " and height " + configuredHeight + ", reduced to " + width + " x " + height);
+			}
 		}
 	}
 
@@ -166,12 +194,24 @@
 		
 		//Check whether offset information is available
 		if (!offset.equals(" ") && !offset.equals("")) {
+			long offsetSeconds = 0;
+			
+			try {
+				offsetSeconds = Long.valueOf(offset);
+			} catch (NumberFormatException e) {
+				//Report which component carries the invalid offset, then fail as before
+				LOGGER.log(Level.SEVERE, "Time " + id + ": offset \"" + offset + "\" is not a whole number of seconds", e);
+				throw e;
+			}
 			//Add the offset (in seconds) to the current date and set it
-			time = date.getTime() + (Long.valueOf(offset) * 1000);
+			time = date.getTime() + (offsetSeconds * 1000);
 			// The offset is in seconds and may be negative: "3600" adds 3,600,000 ms and "-60"
 			// subtracts 60,000 ms. " " and "" mean no offset. Any other non-numeric offset makes
-			// Long.valueOf throw NumberFormatException.
+			// Long.valueOf throw NumberFormatException, which is logged and rethrown.
 			date.setTime(time);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Time " + id + ": applied offset of " + offsetSeconds + " s");
+			}
 		}
 		
 		//Generate the identifier property of the dataupdate string
